Screens that start phone login have no direct way to learn when a one-tap login has actually finished. The only signal is a sticky LOGIN_SUCCESS intent on EventBus. Each screen has to subscribe to it and read the saved login back from storage to refresh itself.

Callers should be able to pass an optional callback to `login` that receives the stored login, with its VIP fields filled in, once the one-tap flow completes. The existing `login(Context)` must keep working exactly as it does now. The EventBus intent, the toast and the saved data stay unchanged.

Today `login(Context)` debounces the tap and then takes one of two paths. If `JVerificationInterface.checkVerifyEnable` reports the environment is fine, `onceLogin` opens the one-tap auth page. Otherwise `LoginActivity` is started. On the one-tap path, a 6000 result runs a chain of asynchronous steps. First comes an optional channel lookup in `baiduChannel`, then `pushToken`, which saves the `LoginEntity` under "login". Last is `getVipInfo`, which merges four VIP fields into that object, saves it again, posts a sticky LOGIN_SUCCESS intent and shows "登录成功". Every step hands off to the next through a network observer. The caller of `login` returns long before any of this happens and gets nothing back.

Many screens start this flow, including the main activity, the account, mine, VIP and free-VIP screens, the speed-line screen, and `BaseObserver` itself. Each screen that wants to react to a finished login has to register with EventBus, filter on the action string, and then read the object back through `SPUtil`. The class already holds the finished `LoginEntity` at the exact moment it posts the intent. Handing that object straight to the caller that asked for the login is the natural gap to close.

I plan a small public `OnLoginListener` interface nested in the class, with one method, `onLoginSuccess(LoginEntity)`. I also add an overload `login(Context, OnLoginListener)`. The existing `login(Context)` becomes a one-line delegation with a null listener. Every current call site compiles and behaves as before, including the test that calls `login(host)`. The tests that reset `mInstance` through reflection are not affected because the field is untouched.

The main design choice is where the listener lives while the flow runs. The class is a shared singleton, and the code already keeps `lastClickTime` on it across callers. Storing the listener in a field would be the shortest route. But then a later `login` call from another screen could overwrite it while an earlier chain is still in flight, and the stale reference would also keep an old activity alive. So I pass the listener as a parameter through `onceLogin`, `baiduChannel`, `pushToken` and `getVipInfo`, exactly as `context` and `token` are already passed. Each chain then carries its own listener, and nothing outlives the request. The lambdas and anonymous observers only capture the parameter, which is effectively final, so no extra plumbing is needed.

The callback fires in `getVipInfo`'s `onSuccess`, after the merged entity is saved, the sticky intent is posted and the toast is shown. That keeps the existing order intact. A listener that reads storage, or that also listens on EventBus, sees the same state it would see today. The argument is the very `loginEntity` that was just written back under "login", so its VIP end time, status, user status and user flag are already filled in.

Because `Toast.makeText` is already called in that same callback, the observers probably deliver on the main thread. So the listener can most likely touch views directly. I note this in the interface comment as the current behaviour rather than promising more than the code guarantees.

Several paths deliberately do not call the listener, and the comments must say so. A call that the debounce drops returns before anything else, so its listener is never used. When the SDK reports one-tap login is not possible, `LoginActivity` is started, and whatever happens there lies outside this class, so no callback is made. The same applies to an auth result other than 6000 and 6002, and to a 6002 result, which does nothing. When the server sets `isMultiDevicePop`, only the dialog is shown and nothing is saved, so there is no login to report. Quick-login or VIP-info errors and failures still do nothing here beyond what `BaseObserver` does. I keep the interface to success only. A failure callback would need a decision for each of those branches about what counts as failure, and that is a separate question.

On the channel path, all three outcomes of `baiduChannel` forward the listener unchanged to `pushToken`. The success path still clears "first_channel_login" and passes the looked-up channel, while error and failure still pass "0". The "not called" behaviour of the LoginActivity branch also covers the case where a caller passes a listener and the environment check fails. That is worth stating in the branch comment in `login`, since a caller might otherwise wait forever.

Some example values. Under the present lines, a screen calling `login(this)` at t=0 gets the auth page. After a 6000 result, a successful quick login whose entity has `isMultiDevicePop` false, and a successful VIP fetch, the sticky intent and the toast appear. The screen learns of this only through EventBus. Under the new lines, `login(this)` behaves identically. `login(this, listener)` produces the same saved data, intent and toast, and then `listener.onLoginSuccess` runs once with the merged entity. A second call at t=1500 is dropped, and its listener is never invoked. A call at t=2100 is accepted and starts its own chain with its own listener.

Passing null is the default through the old overload, so every call site in `getVipInfo` guards with a null check before invoking. No other path dereferences the listener; the other methods only forward it.

A test should pin down four things. `login(context)` still ends in the sticky LOGIN_SUCCESS intent with no callback required. `login(context, listener)` calls the listener exactly once, after the intent is posted, with an entity whose VIP fields match the `VIPEntity` response. A debounced second call never invokes its listener. The multi-device response shows the dialog and leaves the listener uncalled.

Nothing sent to the server changes. The quick-login body, the channel body and the empty VIP body are built exactly as before, and the stored "login", "phone", "token" and "username" values keep their format.

@@ -72,11 +72,35 @@
     private long firstClick;
 
     /**
+     * 一键登录完成回调
+     */
+    public interface OnLoginListener {
+        /**
+         * Called after the VIP info has been merged into the stored login and the sticky
+         * LOGIN_SUCCESS intent has been posted, from the same callback that shows the success
+         * toast (so probably on the main thread).
+         *
+         * @param loginEntity the login object just saved under "login"
+         */
+        void onLoginSuccess(LoginEntity loginEntity);
+    }
+
+    /**
      * 登录
      *
      * @param context
      */
     public void login(Context context) {
+        login(context, null);
+    }
+
+    /**
+     * 登录，一键登录完成后回调 listener
+     *
+     * @param context
+     * @param listener 登录完成回调，可为 null
+     */
+    public void login(Context context, OnLoginListener listener) {
 
         long currentTime = System.currentTimeMillis();
         // A call within 2000 ms of the last accepted one is dropped. For example, calls at t=0 and
@@ -93,11 +117,13 @@
 
 
         // If the SDK reports that one-tap login is possible here, the auth page path is taken;
-        // otherwise the plain login screen opens with the caller's context.
+        // otherwise the plain login screen opens with the caller's context. The listener is only
+        // called at the end of the one-tap path; a dropped call or the LoginActivity fallback
+        // never reaches it.
         if (JVerificationInterface.checkVerifyEnable(context)) {
             Log.d("登录", "环境允许");
             //一键登录
-            onceLogin(context);
+            onceLogin(context, listener);
         } else {
             Log.d("登录", "环境不允许");
             // 非一键登录
@@ -111,7 +137,7 @@
      *
      * @param context
      */
-    private void onceLogin(Context context) {
+    private void onceLogin(Context context, OnLoginListener listener) {
         //拉起授权登录页面
         setUIConfig(context);
         // setUIConfig runs first so the custom layout is already set when the auth page opens. The
@@ -130,9 +156,9 @@
                         // first_channel_login defaults to true, so the channel lookup runs on
                         // every one-tap login until one lookup succeeds; after that the token goes
                         // straight out with channel "0".
-                        baiduChannel(context, token);
+                        baiduChannel(context, token, listener);
                     } else {
-                        pushToken(context, token, "0");
+                        pushToken(context, token, "0", listener);
                     }
                     Log.e("TAG", "onResult: loginSuccess");
                 } else if (code != 6002) {
@@ -285,8 +311,9 @@
      *
      * @param context
      * @param token   token
-     */
-    private void baiduChannel(Context context, String token) {
+     * @param listener 登录完成回调，可为 null
+     */
+    private void baiduChannel(Context context, String token, OnLoginListener listener) {
         JsonObject object = new JsonObject();
         // Only the Android release string is sent, as ua, for the channel lookup.
         object.addProperty("ua", Build.VERSION.RELEASE);
@@ -296,17 +323,17 @@
                 // The flag is cleared only on success. On error or failure the token still goes
                 // out with channel "0", and the lookup runs again at the next one-tap login.
                 SPUtil.putBoolean(context, "first_channel_login", false);
-                pushToken(context, token, channelEntity.getChannel());
+                pushToken(context, token, channelEntity.getChannel(), listener);
             }
 
             @Override
             public void onError(String msg) {
-                pushToken(context, token, "0");
+                pushToken(context, token, "0", listener);
             }
 
             @Override
             public void onFail(BaseResponse<ChannelEntity> response) {
-                pushToken(context, token, "0");
+                pushToken(context, token, "0", listener);
             }
         });
     }
@@ -317,8 +344,9 @@
      * @param context
      * @param token
      * @param channel 渠道
-     */
-    private void pushToken(Context context, String token, String channel) {
+     * @param listener 登录完成回调，可为 null
+     */
+    private void pushToken(Context context, String token, String channel, OnLoginListener listener) {
         JsonObject object = new JsonObject();
         object.addProperty("loginToken", token);
         object.addProperty("equipmentNo", SysIDUtil.getDeviceId(context));
@@ -332,7 +360,7 @@
                 //判断是否超过同时连接设备数量上限
                 if (loginEntity.isMultiDevicePop()) {
                     // When the server sets the multi-device flag, only a dialog is shown: nothing
-                    // is saved and getVipInfo is not called.
+                    // is saved, getVipInfo is not called and the listener is not notified.
                     Log.i("配置11111111111", "333333");
                     // 提示设备数量超过上限
                     String message = "已超过两台设备同时连接上限，断开连接一分钟后尝试连接。";
@@ -347,7 +375,7 @@
                     SPUtil.putString(context, "phone", loginEntity.getPhoneNumber());
                     SPUtil.putString(context, "token", loginEntity.getTokenEntity().getToken());
                     SPUtil.putString(context, "username", loginEntity.getUserName());
-                    getVipInfo(context);
+                    getVipInfo(context, listener);
                 }
             }
 
@@ -388,7 +416,7 @@
      *
      * @param context
      */
-    private void getVipInfo(Context context) {
+    private void getVipInfo(Context context, OnLoginListener listener) {
         JsonObject object = new JsonObject();
         // The request body is an empty JSON object.
         NetWorkUtils.getVipInfo(object, new BaseObserver<VIPEntity>(context) {
@@ -408,6 +436,11 @@
                 // the LOGIN_SUCCESS intent.
                 EventBus.getDefault().postSticky(intent);
                 Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
+                // The caller's listener runs last, after the saved login, the sticky intent and
+                // the toast, and receives the same object that was just stored.
+                if (listener != null) {
+                    listener.onLoginSuccess(loginEntity);
+                }
             }
 
             @Override
